Every branch of the stop receiver wraps its stop call in a platform-version check whose two arms are identical. Seven actions therefore take more than sixty lines, and the indentation and brace spacing drift between branches (the headphone and Wi-Fi branches are indented one level too deep, and some else keywords lack a space). That makes the mapping from action to service hard to read, and it is easy to edit one arm and forget its twin when an alarm type is added. The receiver should read as a plain action-to-service table. Its behaviour must not change.

The receiver reads the broadcast's action and compares it against seven literal strings: "StopProximity", "StopMotion", "StopCharger", "StopHeadphone", "StopWifi", "StopBattery" and "StopCamera". For each match it builds an explicit Intent for one service class and passes it to context.stopService. Every match first checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The branch taken when that check is true and the branch taken when it is false contain exactly the same two statements.

The code already admits this. A comment inside the "StopProximity" branch says both version branches make the same stopService call, because stopService ends a service whether or not it was started in the foreground. The check has no purpose, so every branch is about eight lines of structure around two lines of work.

The duplication costs readability, and the layout has started to decay around it. The "StopHeadphone" and "StopWifi" branches sit one indentation level deeper than their siblings. Some else arms are written "else{" and others "else {". Some else-if links hang off the closing brace and others start on a fresh line. The "StopCamera" branch opens with a stray blank line. To see which action stops which service, a reader has to skim past seven copies of the same version test. If someone later changes the target class in one arm, for example while renaming a service, the other arm can silently keep the old class. That bug would only show up on devices on one side of API 26.

I want each branch to hold exactly the two statements that matter: build the Intent for the right class, then call context.stopService with it. I will keep the existing if / else-if chain and the existing serviceIntent local. That keeps the change a matter of layout and leaves control flow untouched. The chain will use one consistent form, with "} else if (...) {" on the closing-brace line and the standard indentation for every branch.

One alternative is to turn the chain into a switch on the action string. That would also read as a table. However, a string switch throws on null, so correctness would rest entirely on the surrounding null check rather than on the shape of the chain. It would also restyle the structure more than the stated goal requires. A second alternative is a lookup map from action to service class. That adds a new field and a second place to keep in step with the services. A flat if / else-if chain with two lines per branch is the smallest change that removes the noise, and it keeps the equals comparisons exactly as they are.

The explanatory comment moves with the change. Today it justifies why "both version branches" are identical. After the change there are no version branches, so that wording would be false. I will reword it to say that stopService ends a service whether or not it was started in the foreground, so no branch needs to check the platform version. That keeps the reason on record for anyone tempted to add the check back. The comment above the chain, which explains that "StopProximity" maps to PocketSensorService and the others map to the service whose notification sends them, stays as it is and stays true.

Once the version checks are gone, nothing in the file refers to Build, so the android.os.Build import goes too. Intent, Context, BroadcastReceiver and all seven service imports are still used, since every service class still appears in exactly one branch.

Behaviour has to stay identical, so I check the inputs. On an API 26 device, a broadcast with action "StopWifi" today enters the "StopWifi" branch. The version test is true, so it builds an Intent for WifiDisconnect and calls stopService. On an API 23 device the test is false, and the else arm builds the same Intent and makes the same call. After the change both devices enter the "StopWifi" branch and run the same two statements, so the result is unchanged on both.

For an action of "StopCamera", CameraService is stopped before and after on every version. For an unknown action such as "StopSomething", none of the seven equals calls matches and nothing happens, both now and afterwards. For a null action, the outer action != null guard still skips the whole chain.

Callers are unaffected. The charger service sends "StopCharger" through a PendingIntent aimed at this receiver, and the headphone service sends "StopHeadphone". Neither string changes, and neither does the class each one stops. The receiver's class name, package and onReceive signature stay the same, so the manifest entry and the explicit Intents that target StopReceiver.class keep working.

The edge cases are the ones the structure already covers. Each action string is compared with equals against a literal, so matching stays case-sensitive and exact. The chain stops at the first match, and the seven strings are distinct, so at most one service is stopped per broadcast. Calling stopService on a service that is not running is harmless and returns false, and the receiver ignores the return value both before and after, so that case does not change either.

A test for this receiver should send each of the seven actions in turn and assert that stopService is called exactly once with an Intent whose component is the matching class. The "StopProximity" case must name PocketSensorService, because that is one action whose name does not echo its service. The test should run under at least one SDK level below O and one at or above O, and show the same call at both, since the version split is what this change removes. It should also cover a null action and an unrecognised action and show that no call is made.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.zenrilio.antitheftalarm.Services.CameraService;
 import com.zenrilio.antitheftalarm.Services.Chargerdisconnect;
@@ -35,67 +34,28 @@
             // "StopProximity" maps to PocketSensorService; the other actions map to the service
             // whose notification sends them.
             if (action.equals("StopProximity")) {
-                // Both version branches make the same stopService call, because stopService ends a
-                // service whether or not it was started in the foreground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent = new Intent(context, PocketSensorService.class);
-                    context.stopService(serviceIntent);
-                } else {
-                    serviceIntent = new Intent(context, PocketSensorService.class);
-                    context.stopService(serviceIntent);
-                }
+                // stopService ends a service whether or not it was started in the foreground, so
+                // no branch needs to check the platform version.
+                serviceIntent = new Intent(context, PocketSensorService.class);
+                context.stopService(serviceIntent);
             } else if (action.equals("StopMotion")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent = new Intent(context, MotionSensorService.class);
-                    context.stopService(serviceIntent);
-                } else {
-                    serviceIntent = new Intent(context, MotionSensorService.class);
-                    context.stopService(serviceIntent);
-                }
+                serviceIntent = new Intent(context, MotionSensorService.class);
+                context.stopService(serviceIntent);
             } else if (action.equals("StopCharger")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent = new Intent(context, Chargerdisconnect.class);
-                    context.stopService(serviceIntent);
-                } else{
-                    serviceIntent = new Intent(context, Chargerdisconnect.class);
-                    context.stopService(serviceIntent);
-                }
+                serviceIntent = new Intent(context, Chargerdisconnect.class);
+                context.stopService(serviceIntent);
             } else if (action.equals("StopHeadphone")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        serviceIntent = new Intent(context, HandfreeDisconnect.class);
-                        context.stopService(serviceIntent);
-                    } else {
-                        serviceIntent = new Intent(context, HandfreeDisconnect.class);
-                        context.stopService(serviceIntent);
-                    }
-            }
-            else if (action.equals("StopWifi")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        serviceIntent = new Intent(context, WifiDisconnect.class);
-                        context.stopService(serviceIntent);
-                    } else{
-                        serviceIntent = new Intent(context, WifiDisconnect.class);
-                        context.stopService(serviceIntent);
-                    }
-            }
-            else if (action.equals("StopBattery")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent = new Intent(context, Fullbattrycharge.class);
-                    context.stopService(serviceIntent);
-                } else {
-                    serviceIntent = new Intent(context, Fullbattrycharge.class);
-                    context.stopService(serviceIntent);
-                }
-            }
-            else if (action.equals("StopCamera")) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    serviceIntent = new Intent(context, CameraService.class);
-                    context.stopService(serviceIntent);
-                } else {
-                    serviceIntent = new Intent(context, CameraService.class);
-                    context.stopService(serviceIntent);
-                }
+                serviceIntent = new Intent(context, HandfreeDisconnect.class);
+                context.stopService(serviceIntent);
+            } else if (action.equals("StopWifi")) {
+                serviceIntent = new Intent(context, WifiDisconnect.class);
+                context.stopService(serviceIntent);
+            } else if (action.equals("StopBattery")) {
+                serviceIntent = new Intent(context, Fullbattrycharge.class);
+                context.stopService(serviceIntent);
+            } else if (action.equals("StopCamera")) {
+                serviceIntent = new Intent(context, CameraService.class);
+                context.stopService(serviceIntent);
             }
 
         }
